The optional address parts of a business location (street number, street, locality) are stored exactly as they arrive. An empty or whitespace-only value, or one with stray spaces around it, is kept as is. So two locations with the same address compare unequal when one has an empty street and the other has none, and address text built from these parts can show empty or padded segments. Blank parts should count as absent and surrounding whitespace should be dropped, so that the getters, equality, hashing, printing and serialized output agree.

The class holds four required strings and three optional address parts. The constructor checks the required ones with Intrinsics.checkNotNullParameter and then assigns all seven fields directly. Its own doc says the address parts are stored exactly as passed, null included. That means the only form of "no value" the class recognises is null. An empty string, a string of spaces, or a street with a trailing blank are all kept verbatim and treated as real data.

This matters because the address parts are not identifiers, they are display text. Instances come from the JSON adapter, which passes whatever the payload holds straight into the constructor. For a location with no street, a server can just as easily send an empty string as null. Elsewhere in the program the three parts are handed to a description joiner for the shift display. That joiner probably drops null parts, but it has no reason to drop an empty string, so a blank street would likely leave an empty segment in the joined text.

Equality shows the inconsistency most clearly. Take two locations with identical id, businessId, officeName and timeZone, streetNumber "12", locality "Springfield", and street null in one and "" in the other. Today equals reaches the street comparison, and Intrinsics.areEqual(null, "") is false, so the two are unequal. Their hash codes are the same, because the empty string hashes to 0 just as a null part does in the fold. With street " " instead of "", the hash also diverges: a single space hashes to 32, so that field contributes 32 rather than 0. toString prints "street=" for the empty case and "street=null" for the null case. Containing objects that fold this location's hashCode into their own, such as the admin shift summary, inherit the same split.

The fix belongs at construction. Once a blank part is turned into null there, every other member becomes right automatically: the getters, equals, the hashCode fold and toString all already handle null correctly. The alternative the code suggests is to teach equals and hashCode to treat "" and null alike. I reject it. The getters would still hand blank strings to callers, toString would still differ, and equals and hashCode would have to agree on a bespoke rule that everyone editing the class must remember. Normalizing once keeps the stored state canonical and leaves the comparison logic simple.

I also want to trim surrounding whitespace from non-blank parts, not only collapse blank ones. " Springfield " and "Springfield" describe the same locality. Padding does nothing useful in joined display text, and treating the two as different values would recreate the same equality problem in a subtler form. So the rule is: null stays null, otherwise the part is trimmed, and if nothing is left it becomes null. I use trim() followed by isEmpty() rather than isBlank(), so the class depends on nothing beyond what any Java level provides. trim() strips characters up to and including the space character, which covers tabs and newlines as well.

The required fields stay untouched. id and businessId are identifiers where whitespace could in principle be significant. officeName and timeZone are not optional, so turning a blank one into null would break the non-null contract that hashCode relies on when it dereferences them unguarded. Rejecting a blank time zone would be a different change with new exceptions, and this one should throw nothing new. The null checks still run first and in the same order.

The helper is a private static method placed right after the constructor. The constructor calls it on each of the three address parts as it assigns the fields. It is private because it is a detail of how this value object keeps its state canonical, not an API that other classes should start depending on.

Several comments become false and need mending. The file header and the class doc describe the address parts only as optional or possibly null, and should now say that blank parts are stored as null and the rest trimmed. The constructor doc says the parts are stored exactly as passed, which is no longer true. The comment in equals about Intrinsics.areEqual treating two null parts as equal, the comment in hashCode about each null part adding 0, and the comment in toString about a null part printing as null should each note that this now also covers parts that arrived blank.

With the new lines, the earlier example behaves as follows. The location built with street "" stores street as null. equals between the two locations now walks through all seven comparisons and returns true. Both hashCodes fold 0 for the street, and both toString results contain "street=null". For the " " case the street again becomes null, so the fold adds 0 instead of 32. A locality of " Springfield " is stored and returned as "Springfield", and it compares equal to a location built with "Springfield".

Callers will notice a few things. getStreetNumber, getStreet and getLocality can now return null where they previously returned an empty or whitespace-only string, and they return trimmed text where the input was padded. The JSON adapter's toJson writes these getters through the nullable adapter, so a location that was read with an empty street is written back with a null street. That is allowed, since the field is already nullable on the wire, and null is the honest value for a missing street. The display joiner and any Kotlin callers already handle null for these parts, because the type was nullable all along.

Nothing else about the class changes. The field order in equals, hashCode and toString stays in declaration order, the hash multiplier and grouping stay as they are, and the required-field checks keep their messages. Non-blank, non-padded address parts are stored exactly as before, so the vast majority of instances are bit-for-bit identical to what they are today.

A test should pin down four things. First, that "", " " and "\t" passed as any of the three address parts are returned as null by the matching getter. Second, that " Springfield " comes back as "Springfield". Third, that a location built with an empty street equals, and has the same hashCode as, one built with a null street. Fourth, that toString of the blank-built location contains "street=null". A further case should check that officeName and timeZone with surrounding spaces are left exactly as passed, so the normalization does not creep into required fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a business location: four required strings for identity, office name
- * and time zone, plus three optional address parts. equals, hashCode and toString all cover the
- * seven fields in declaration order.
+ * and time zone, plus three optional address parts. Address parts are trimmed on construction and a
+ * part that is empty or whitespace only is stored as null, so a missing part has a single form.
+ * equals, hashCode and toString all cover the seven fields in declaration order.
  */
 package app.scheduling2;
 
@@ -9,7 +10,8 @@
 
 /**
  * Office location. id, businessId, officeName and timeZone go through Intrinsics.checkNotNullParameter and are
- * dereferenced unguarded in hashCode. The three address parts may be null.
+ * dereferenced unguarded in hashCode; they are stored exactly as passed. The three address parts may be
+ * null: they are trimmed, and a part with no text left is stored as null rather than as a blank string.
  */
 public final class LzBusinessLocation {
     private final String id;
@@ -21,8 +23,9 @@
     private final String locality;
 
     /**
-     * Required values are checked before any assignment; address parts are stored exactly as
-     * passed, null included.
+     * Required values are checked before any assignment and stored exactly as passed. Address
+     * parts go through normalizeAddressPart: null stays null, other values are trimmed, and a
+     * value that is empty after trimming is stored as null.
      */
     public LzBusinessLocation(String id, String businessId, String officeName, String timeZone, String streetNumber, String street, String locality) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -33,9 +36,23 @@
         this.businessId = businessId;
         this.officeName = officeName;
         this.timeZone = timeZone;
-        this.streetNumber = streetNumber;
-        this.street = street;
-        this.locality = locality;
+        this.streetNumber = normalizeAddressPart(streetNumber);
+        this.street = normalizeAddressPart(street);
+        this.locality = normalizeAddressPart(locality);
+    }
+
+    /**
+     * Reduces an optional address part to its trimmed text, or null when nothing is left. An
+     * empty or whitespace-only part carries no address information; keeping it would make this
+     * location unequal to one whose part is null and would leave an empty segment wherever the
+     * parts are joined for display.
+     */
+    private static String normalizeAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getBusinessId() {
@@ -68,7 +85,8 @@
         }
         LzBusinessLocation that = (LzBusinessLocation) other;
         // Comparisons stop at the first differing field; Intrinsics.areEqual treats two null
-        // address parts as equal.
+        // address parts as equal, and a part that arrived blank was already stored as null, so
+        // a blank part and a missing part compare equal.
         if (!Intrinsics.areEqual(id, that.id)) {
             return false;
         }
@@ -105,8 +123,8 @@
     @Override
     public int hashCode() {
         // Folds the seven hashes with multiplier 31 in declaration order, and each null address
-        // part adds 0; the bracketed groupings match applying result = result * 31 + fieldHash
-        // once per field.
+        // part adds 0 (blank parts were stored as null, so they add 0 too, in line with equals);
+        // the bracketed groupings match applying result = result * 31 + fieldHash once per field.
         int result = id.hashCode() * 31;
         result = (result + businessId.hashCode()) * 31 + officeName.hashCode();
         result = (result * 31 + timeZone.hashCode()) * 31;
@@ -131,7 +149,7 @@
         String streetNumber1 = streetNumber;
         String street1 = street;
         String locality1 = locality;
-        // A null address part prints as the text null.
+        // A null address part, including one that arrived blank, prints as the text null.
         return "LzBusinessLocation(id=" + id1 + ", businessId=" + businessId1 + ", officeName=" + officeName1 + ", timeZone=" + timeZone1 + ", streetNumber=" + streetNumber1 + ", street=" + street1 + ", locality=" + locality1 + ")";
     }
 }
